A checklist bound to an integer multiple-choice field does not work with numbers that come from script code. JavaScript numbers usually reach Java as Double, while the type's option keys are probably Integer. A Double 3.0 in the options array or in the bound set is then not recognised as option 3. Depending on how the type checks membership, the option is either dropped or shown with no label, and stored values are not ticked.

Options and values should be matched to the type's own keys by numeric value, so that 3.0 counts as option 3 everywhere the checklist reads or writes options.

The constructor fills the default options array with the type's own keys, so the default case works. The trouble starts when values come from elsewhere. setOptions accepts any Object array. Since this class lives in the rhino package, that array is probably built by script code. getValue returns whatever set the scope evaluates the binding to, which is probably also script-produced. In both cases JavaScript numbers are doubles, and an integer enum_set type probably keys its options with Integer.

Every comparison in this class relies on plain Java equality. In getValidOptions, a Double 3.0 is passed to type.hasOption and then used as a key in allOptions.get. Integer.equals(Double) is false. With a hash-based options map the lookup misses and returns null. If hasOption also uses equality, the option is silently dropped. If hasOption converts, the option survives but goes into the result map with a null label. Either way the checklist shows the wrong thing.

getValue has the same problem. A bound set holding 3.0 never matches the Integer key 3 that the widget uses for its rows, so the box for option 3 stays unticked. Writing the set back through setValue keeps the mismatched element classes in the stored value.

The cause is the same in every case: values are not brought into the type's key space before they are compared. So I want one private helper that takes any value and returns the type's own key for it. It first looks for a key equal to the value, which keeps exact matches exact. If there is none and the value is a Number, it looks for a Number key with the same doubleValue. Comparing doubles with == treats -0.0 and 0.0 as equal and never matches NaN, which is the behaviour I want. Anything else, including every non-number and every number that matches no key, comes back unchanged. Returning the key object itself means hasOption and allOptions.get then see exactly what the type stores.

I considered converting the numbers when setOptions stores the array. That would fix getValidOptions but not the values read through getValue. It would also guess at a target class rather than using the one the type actually has. I also rejected calling allOptions.containsKey(value) as a shortcut. If the map is sorted, a Double probe against Integer keys could throw a ClassCastException. Iterating the key set and calling key.equals avoids that for any map implementation.

For sets I add a second helper that maps each element through the first one. If nothing changes, it returns the original set, so callers still get the very object the scope holds, as today. Only when some element is replaced does it return a LinkedHashSet of the canonical keys. I don't use a TreeSet for that copy. Unmatched elements keep their class, so a set could mix Integer and Double, and a sorted set would fail comparing them. A LinkedHashSet keeps the iteration order of the source set. getValue uses this helper after the existing null check, so an unset binding still yields an empty TreeSet and a non-Set value still fails the cast. setValue passes its argument through the same helper before calling scope.evaluate, so a set written back holds the type's keys as well.

There are two edge cases. First, a set holding both Integer 3 and Double 3.0 collapses to a single 3. That is right, since both mean the same option. Second, duplicates in the options array, such as [3, 3.0], become two puts of the same key into the LinkedHashMap. That leaves the first position and the label unchanged. String-keyed types are unaffected, because a non-Number value is returned as is and a Number has no Number key to match. The header comment and the example in getValidOptions's comment need to mention the numeric matching, otherwise they understate what the method accepts.

Here is an example. The type options are {1: "one", 3: "three"} with Integer keys, and setOptions is called with [3.0, 9.0]. Today getValidOptions yields either an empty map or {3.0: null}, depending on hasOption. With the new helper, 3.0 becomes the Integer key 3 and 9.0 stays 9.0. hasOption accepts 3 and rejects 9.0, and the result is {3: "three"}. For a scope whose binding evaluates to {1.0, 3.0}, getValue today returns those Doubles unchanged. Afterwards it returns a LinkedHashSet holding Integer 1 and Integer 3. A binding that already holds {1, 3} is returned as the same set object.

A test should pin down several things. Double options map to the Integer keys with their labels, in the order of the options array. Unmatched numbers are still dropped. A set of Doubles read through getValue comes back as the matching Integer keys. A set that needs no change is returned by identity. setValue hands canonical keys to the scope. The null-binding case should still give an empty TreeSet.

No caller needs to change. The XML parser still constructs the item with a view, a label and a binding, and the constructor is untouched. The Android checklist widget receives the same kinds of maps and sets, now with keys it can actually match.

@@ -3,7 +3,8 @@
  * expression's type in the view. It then copies that type's option keys, in the map's iteration
  * order, into the default option array. setOptions may replace that array, and getValidOptions
  * filters it back against the type. Values are read and written as sets through an Evaluable
- * scope.
+ * scope. Numbers in the options array or in those sets are matched to the type's own keys by
+ * numeric value, so a script Double 3.0 counts as the option keyed 3.
  */
 package com.brinorio.rhino.ui;
 
@@ -18,6 +19,7 @@
 import com.brinorio.schema.UndefinedError;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,8 +65,10 @@
         Map<?, String> allOptions = type.getOptions();
         Map<Object, String> validOptions = new LinkedHashMap<Object, String>();
         // Keeps the order of the options array and drops entries that type.hasOption rejects, e.g.
-        // options [3, 9] against type options {1, 3} give a map holding only 3 and its label.
-        for (Object value : options) {
+        // options [3.0, 9] against type options {1, 3} give a map holding only the key 3 and its
+        // label. Each entry is first replaced by the type's own key when one matches it.
+        for (Object option : options) {
+            Object value = toOptionKey(option);
             if (type.hasOption(value)) {
                 validOptions.put(value, allOptions.get(value));
             }
@@ -77,15 +81,50 @@
         Object value = scope.evaluate(bind);
         // An unset binding yields an empty TreeSet rather than null; any other non-Set value fails
         // the cast.
-        return value == null ? new TreeSet<Object>() : (Set<?>) value;
+        return value == null ? new TreeSet<Object>() : toOptionKeys((Set<?>) value);
     }
     
     public void setValue(Evaluable scope, Set<?> values) throws TypeConversionException {
-        scope.evaluate(bind, values);
+        scope.evaluate(bind, toOptionKeys(values));
     }
 
     @Override
     public boolean isEditable() {
         return true;
     }
+
+    // Returns the type's own key for value. An equal key wins; otherwise a Number is matched to a
+    // Number key with the same numeric value. Anything without a match is returned unchanged.
+    private Object toOptionKey(Object value) {
+        Map<?, String> allOptions = type.getOptions();
+        for (Object key : allOptions.keySet()) {
+            if (key.equals(value)) {
+                return key;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            for (Object key : allOptions.keySet()) {
+                if (key instanceof Number && ((Number) key).doubleValue() == number) {
+                    return key;
+                }
+            }
+        }
+        return value;
+    }
+
+    // Maps every element through toOptionKey. The set itself is returned when nothing changes;
+    // otherwise a new set in the same iteration order holds the matched keys.
+    private Set<?> toOptionKeys(Set<?> values) {
+        boolean changed = false;
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (Object element : values) {
+            Object key = toOptionKey(element);
+            if (key != element) {
+                changed = true;
+            }
+            keys.add(key);
+        }
+        return changed ? keys : values;
+    }
 }
